With a screen reader on, the call-driver dialog speaks the same fixed confirmation and call labels for every ride, while the screen shows texts chosen for the ride supplier. A rider who listens can therefore be asked a different question from the one displayed. Make the spoken dialog match the visible one: the opening announcement should use the supplier's question and call label, followed by close. The call area should be a single labelled button, close a labelled button, and the pictures skipped. Moving through the dialog should follow the announced order. Appearance and call handling stay as they are.

The mismatch sits between two methods. In populateViews the texts come from the CallDriverType derived from rideSupplier: callText gets type.getPositiveText() and messageText gets type.getConfirmationText(). In dispatchPopulateAccessibilityEvent, a window state change gets a string assembled from R.string.call_driver_confirmation, R.string.call_driver_positive and R.string.button_close. The comment there even says that these are fixed resources and not the CallDriverType texts shown on screen.

Because that branch returns true, the default text is skipped, so the fixed string is all that this method contributes to the announcement. For a supplier whose type carries the same wording as the fixed resources nobody notices anything. For any other supplier, most likely the shared taxi, the rider hears one question and would read another. In a dialog whose whole purpose is to confirm a call, that is the part that has to be right.

Take a supplier whose type shows "Call the taxi stand?" and "Call stand", while the fixed resources say "Call your driver?" and "Call driver", with a divider of ", " and a close label of "Close". These wordings are only for illustration. Today the event text is "Call your driver?, Call driver, Close, " whatever the screen shows. With the new code it becomes "Call the taxi stand?, Call stand, Close, ". If the type's texts equal the fixed ones, both versions give the identical string, including the divider after the last label.

The obvious small fix is to ask CallDriverType for the texts again inside the event method. I prefer to read them back from the views. The type would otherwise be consulted in two places that have to agree, which is how the present drift could arise in the first place. The message view and the call area already hold what was set, so a summary built from them cannot disagree with the screen. It also spares me from depending on whether the type returns resource ids or strings, since setText accepts either.

For the call area I want one source for its label. populateViews will copy callText.getText() into the content description of container directly after setting the text. The method is public and can be run again, and then the description is refreshed together with the text. The opening summary reads that same description, so the announcement and the later focus on the button use the same words.

Matching the announcement alone would leave a gap. Once it has been spoken, the rider moves through the dialog item by item, and there the call area is a LinearLayout with an icon and a text inside, and the close control is an ImageView. Neither class presents itself as a button. A small accessibility delegate can report both as Button, in the node info and in the events, without changing the view classes or their look.

The delegate will also name the click action with the host's content description, so a screen reader can say what a double tap does instead of a generic hint. The labelled action class exists only from API 21, so that part needs a version check; the file already compares SDK_INT with 21 in this literal style. Calling super first matters, because the labelled action is meant to take the place of the plain click action that the view contributes. On older systems the role is still reported and only the hint stays generic.

I read the label from the host when the node is built rather than handing it to the delegate's constructor. That keeps the delegate free of state, lets one instance serve both controls, and means a repeated populateViews is picked up without further wiring. If the description is empty or the view is disabled or not clickable, no labelled action is offered, so the delegate never advertises something that the view does not do.

The pictures need a decision as well. driverImage and phoneIcon are illustrations of what the two texts already say, and callText would repeat the label now carried by its parent. I will mark all three as not important for accessibility, leaving three stops: the question, the call button and the close button. messageText stays untouched, as it is the only place where the question can be re-read after the announcement.

The order should follow the announcement too. The layout may place the close icon ahead of the question, which I still have to check, and then a rider would hear the question first but land on close first. Setting the traversal so that the call area comes after the message and close comes after the call area settles this regardless of the position on screen. Those setters need API 22, so they get their own check, and below that the layout order simply remains.

Timing deserves a thought, since the summary now depends on views where the old one needed only resources. The window state event is sent once the dialog's window is on display, and the platform runs onCreate before that, so messageText, container and closeButton are assigned by then. The accessibility set-up has to come after populateViews in onCreate, because driverImage is looked up in that method. Both happen in the same pass, before anything is spoken.

An empty label is the other edge. The old code appended a divider after every label unconditionally. The new helper skips an empty part along with its divider, so a type without a positive text would not produce a stray pause. For the usual three non-empty parts nothing changes: each is followed by the divider from R.string.talkback_divider, in the same order as before.

Nothing changes for the code that opens the dialog. The map activity constructs it with the activity, a masked phone number and the supplier, and that construction continues to compile and behave as before. The ride flow test waits for the dialog to be the latest one and showing, which does not touch spoken text. The two fixed confirmation and call strings are no longer needed by the event method; whether anything else uses them has to be checked before anybody removes them from the resources.

A test should show the dialog for the shared taxi and for one other supplier, send a TYPE_WINDOW_STATE_CHANGED event through dispatchPopulateAccessibilityEvent, and compare the single entry with the displayed message, the displayed call text and the close label, each followed by the divider. It should also check that the method returns true, that the content description of the call area equals callText's text, and that the node info of both controls reports the Button class. One more case should run populateViews again and confirm that the label still matches the text.

@@ -5,6 +5,10 @@
  * bus; for other suppliers, a non-empty phone number goes to the listener. The close button and a
  * cancel both report null. onCreate assigns the container, close button, phone icon and call text
  * before calling populateViews, which depends on them.
+ *
+ * For a screen reader the dialog consists of three stops: the question, the call area and the close
+ * button. Their labels are the texts shown for the ride supplier, and the announcement made when the
+ * dialog opens is put together from the same labels in the same order.
  */
 package via.rider.dialogs;
 
@@ -14,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,7 +44,8 @@
     protected static final ViaLogger LOG = ViaLogger.create(CallDriverDialog.class);
 
     /**
-     * The container of the dialog.
+     * The tappable call area, which holds the phone icon and the call text. A screen reader treats
+     * it as one button, labelled with the call text.
      */
     protected LinearLayout container;
 
@@ -53,7 +60,8 @@
     protected ImageView phoneIcon;
 
     /**
-     * The text shown next to the phone icon.
+     * The text shown next to the phone icon. It is spoken as the label of the call area and not as
+     * an item of its own.
      */
     protected CustomTextView callText;
 
@@ -63,7 +71,7 @@
     protected CustomTextView messageText;
 
     /**
-     * The image of driver.
+     * The image of driver. It only illustrates the message, so a screen reader skips it.
      */
     protected ImageView driverImage;
 
@@ -122,6 +130,9 @@
 
         container.setBackground(RippleUtils.createRippleDrawable(getContext(), R.color.white, type.getBackgroundColor()));
         callText.setText(type.getPositiveText());
+        // The call area is spoken as one button, so it carries the text of its child. Copying it
+        // here keeps the label right when the views are populated again.
+        container.setContentDescription(callText.getText());
         messageText.setText(type.getConfirmationText());
         driverImage.setImageResource(type.getHistoryIcon());
         phoneIcon.setImageResource(type.getPhoneIcon());
@@ -143,28 +154,74 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
-        // For a window state change, one spoken string is built from the confirmation, call and
-        // close labels, each followed by the divider. Returning true skips the default text. These
-        // are fixed string resources, not the CallDriverType texts shown on screen.
+        // For a window state change, the spoken text is a summary of what the dialog shows for its
+        // ride supplier. Returning true skips the default text. The event is sent once the window
+        // is on display, so onCreate has assigned the views by then.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            String divider = activity.getResources().getString(R.string.talkback_divider);
-
-            String accessibilityItemClickText = "";
-
-            accessibilityItemClickText += activity.getResources().getString(R.string.call_driver_confirmation);
-            accessibilityItemClickText += divider;
-
-            accessibilityItemClickText += activity.getResources().getString(R.string.call_driver_positive);
-            accessibilityItemClickText += divider;
-
-            accessibilityItemClickText += activity.getResources().getString(R.string.button_close);
-            accessibilityItemClickText += divider;
-
-            event.getText().add(accessibilityItemClickText);
+            event.getText().add(buildSpokenSummary());
             return true;
         }
 
         return super.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    /**
+     * Builds the text spoken when the dialog opens: the question, the call label and the close
+     * label, each followed by the divider. The parts are read back from the views, so the spoken
+     * text cannot differ from the one on screen.
+     */
+    private String buildSpokenSummary() {
+        String divider = activity.getResources().getString(R.string.talkback_divider);
+        StringBuilder summary = new StringBuilder();
+
+        appendSpokenPart(summary, messageText.getText(), divider);
+        appendSpokenPart(summary, container.getContentDescription(), divider);
+        appendSpokenPart(summary, closeButton.getContentDescription(), divider);
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends one part and its divider. An empty part is left out together with its divider, so
+     * that it does not cause a pause with nothing before it.
+     */
+    private void appendSpokenPart(StringBuilder summary, CharSequence part, String divider) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append(part).append(divider);
+        }
+    }
+
+    /**
+     * Prepares the views for a screen reader. Needs all views of the dialog, including those that
+     * populateViews looks up.
+     */
+    private void setUpAccessibility() {
+        // The label of the call area depends on the supplier and is set in populateViews.
+        closeButton.setContentDescription(activity.getResources().getString(R.string.button_close));
+
+        // Both controls are plain views with a click listener, so their role has to be told.
+        ButtonAccessibilityDelegate buttonDelegate = new ButtonAccessibilityDelegate();
+        container.setAccessibilityDelegate(buttonDelegate);
+        closeButton.setAccessibilityDelegate(buttonDelegate);
+
+        // The images repeat what the texts say, and the call text is spoken by the call area.
+        skipInAccessibility(driverImage, phoneIcon, callText);
+
+        // The rider moves through the dialog in the order of the summary, wherever the layout
+        // places the close button. These setters exist only from API 22.
+        if (Build.VERSION.SDK_INT >= 22) {
+            container.setAccessibilityTraversalAfter(R.id.tvCallDriverMessage);
+            closeButton.setAccessibilityTraversalAfter(R.id.call_driver_positive_ll);
+        }
+    }
+
+    /**
+     * Keeps a screen reader from stopping at the given views. They stay visible on screen.
+     */
+    private void skipInAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -220,6 +277,9 @@
         callText = findViewById(R.id.tvCall);
 
         populateViews();
+
+        // Comes after populateViews, which looks up the driver image.
+        setUpAccessibility();
     }
 
     @Override
@@ -237,6 +297,34 @@
     }
 
     /**
+     * Presents a clickable view as a button to a screen reader. The label is read from the view each
+     * time, so one instance can serve several views and a changed label is picked up.
+     */
+    private static class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            // Replaces the plain click action by one that says what a tap does. Labelled actions
+            // exist only from API 21.
+            CharSequence label = host.getContentDescription();
+            if (Build.VERSION.SDK_INT >= 21 && host.isEnabled() && host.isClickable()
+                    && !TextUtils.isEmpty(label)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    }
+
+    /**
      * onCall receives the number to dial, or null when the dialog is closed or cancelled without a
      * call.
      */
